Fortune chest simulations always tilt the non-featured card stacks toward particular cards in the player's collection. Whenever a rarity's featured card is not given, and when the fourth slot splits off a second stack, the draw strongly favours the first few cards of the pool. There is no way to simulate a neutral chest for comparison. Users who want the plain odds need an optional constructor argument that makes every one of these fallback draws uniform. Existing two-argument construction must behave exactly as it does now.

Besides the uniform legendary pick at the end, six places in rollRewards pick a card for a stack that is not a featured card. Three are the fallback stacks for common, rare and epic when card1, card2 or card3 stayed empty. The other three are the second common, rare or epic stack that the fourth slot adds when card4 was not rolled. All six use the same shape. A value num1 from rand.nextDouble() goes to index 0 when below 0.2. It goes to index 1 when in [0.2, 0.35) and the pool has more than one card, and to index 2 when in [0.35, 0.45) and the pool has more than two. Everything else reaches the else branch, which takes floor(nextDouble() * size), clamped into the list.

The pools reaching these draws are probably ordered by the comparator earlier in rollRewards, fewest total cards needed first. So the first three entries depend on the CardCollection passed to the constructor. That is the intended default. But the only way to get a neutral chest today would be to hand in a collection built to make the ordering meaningless. That is awkward and not obviously possible.

What I want is a flag fixed at construction that keeps the weighted behaviour by default and can switch it off. I make it a third constructor parameter. The existing FortuneChest(int a, CardCollection c) delegates to it with true. The constructor must decide the mode before it calls planRewards, pickCards and rollRewards, because rollRewards runs inside the constructor. A setter called afterwards would come too late for the first roll. Because it is a constructor argument, the field can be final and is assigned as the first statement of the three-argument constructor, before chestType is set and before any of the three calls.

For the draws themselves, I guard each of the three weighted conditions with the flag: favorFewestNeeded && num1 < 0.2, and likewise for the two else-if ranges. When the flag is false, all three conditions fail and control always reaches the existing else branch with its uniform index and clamp. I reuse that uniform code rather than write a second one. It already removes the picked card from the pool so later draws cannot repeat it, and in the split branches it already attaches the chance count. Both paths keep the same removal and count logic.

I considered replacing num1 with a sentinel such as 1.0 when the flag is off. That trims a few characters but hides the intent behind a magic value. I also considered pulling the weighted draw into a helper returning an index. That would touch far more of the method and change the shape of six blocks that otherwise stay identical. Guarding the conditions keeps each block readable and makes the off-switch obvious where the weights are written.

In the three split blocks, the first num1 picks the rarity: below 0.4 common, below 0.7 rare, otherwise epic. Then num1 is reassigned from rand.nextDouble() before the index draw. Only the conditions after that reassignment get the guard. The 40/30/30 rarity choice stays random in both modes, and so does the halving of the base count into chance. I still draw num1 in the uniform mode even though it is then unused. That keeps every block's structure unchanged, and the Random is unseeded, so nobody depends on the exact sequence.

Other draws are untouched. The featured cards in pickCards are already uniform, as is the legendary pick at the end of rollRewards, and the guaranteed slot and the 25/25/15 rolls for the other featured cards do not touch pool order. The flag therefore affects exactly the six weighted draws, and the field's comment says so.

A worked example: take a common pool of 20 cards reaching the fallback. Under the present lines, index 0 is taken with probability 0.2 plus 0.55/20 from the uniform branch, so 0.2275. Index 1 gets 0.15 + 0.0275 = 0.1775, index 2 gets 0.1 + 0.0275 = 0.1275, and every other card 0.0275. With the flag false, each of the 20 cards has probability 0.05. With the flag true, the numbers are exactly those of today.

Small pools are the edge case. With two cards, the [0.35, 0.45) range already falls through because size is not above 2. Under the weighted mode, index 0 gets 0.2 + 0.65 × 0.5 = 0.525 and index 1 gets 0.15 + 0.325 = 0.475. Uniform mode gives 0.5 each. With one card, both modes always pick it. With an empty pool, the surrounding size checks skip the draw entirely, as before; the guard changes nothing there.

Callers keep working. The profile screen and the existing tests build the chest with the two-argument form and still get the weighted behaviour, the same stack sizes and the same reward order. Only code that opts in with the three-argument form sees a difference. I make the field public and final so a test or the UI can read which mode a chest was built in, just as tests already read legendaryCards1 directly.

The comment above the common fallback describes the weighted draw as used for every fallback stack. That stays true for the default but not for the new mode. I add a sentence there saying that with the flag false the three weighted ranges are skipped. The constructor javadoc gains a line about the new parameter. I leave the ordering of the pools alone: in uniform mode the order no longer influences the outcome, and leaving it keeps this change confined to the draw logic.

A test should build a chest at arena 12 with the flag false many times. For one fallback rarity, it should check that the card at the head of the sorted pool is not picked markedly more often than a card deeper in the pool. A second check should confirm that the two-argument constructor reports the flag as true. Both modes should still conserve each rarity's total when the fourth slot splits a stack: for example, 192 commons become 96 and 96 at arena 12.

@@ -25,11 +25,26 @@
 public class FortuneChest extends ChestRewards {
 	
 	/**
+	 * When true, every fallback stack in rollRewards uses the weighted draw that leans toward the
+	 * first entries of its pool; when false, every fallback stack is drawn with a uniform index.
+	 */
+	public final boolean favorFewestNeeded;
+	
+	/**
+	 * Builds a chest whose fallback stacks use the weighted draw.
+	 */
+	public FortuneChest(int a, CardCollection c){
+		this(a, c, true);
+	}
+	
+	/**
 	 * Arenas 1 to 12 each set one table row. legendaryChance starts at 0.1 and is reset to 0 for
 	 * arenas 1 to 3, so a legendary can only be added from arena 4 up. planRewards here does not
-	 * read commonChance, rareChance or epicChance.
+	 * read commonChance, rareChance or epicChance. With favorNeeded false, every fallback stack
+	 * is a uniform draw from its pool, so the collection no longer tilts which cards appear.
 	 */
-	public FortuneChest(int a, CardCollection c){	
+	public FortuneChest(int a, CardCollection c, boolean favorNeeded){	
+		favorFewestNeeded = favorNeeded;
 		chestType = "Fortune";
 		arena = a;
 		level = 10;
@@ -382,16 +397,17 @@
 			// index 1, 0.35 to 0.45 index 2, and anything else a uniform index. If the pool is too
 			// short for index 1 or 2, those ranges fall through to the uniform draw; e.g. with 2
 			// cards, u = 0.4 picks uniformly. Each picked card is removed from the pool so a later
-			// draw cannot repeat it.
+			// draw cannot repeat it. With favorFewestNeeded false the three weighted ranges are
+			// skipped and every fallback draw, here and below, uses the uniform index.
 			if (commonCards1 != 0 && common.size() != 0){
 				double num1 = rand.nextDouble();
-				if (num1 < 0.2){	
+				if (favorFewestNeeded && num1 < 0.2){	
 					rewards.add(new Reward(common.get(0), commonCards1));
 					common.remove(0);
-				} else if (num1 >= 0.2 && num1 < 0.35 && common.size() > 1){	
+				} else if (favorFewestNeeded && num1 >= 0.2 && num1 < 0.35 && common.size() > 1){	
 					rewards.add(new Reward(common.get(1), commonCards1));
 					common.remove(1);
-				} else if (num1 >= 0.35 && num1 < 0.45 && common.size() > 2){	
+				} else if (favorFewestNeeded && num1 >= 0.35 && num1 < 0.45 && common.size() > 2){	
 					rewards.add(new Reward(common.get(2), commonCards1));
 					common.remove(2);
 				} else {	
@@ -418,13 +434,13 @@
 		} else {
 			if (rareCards1 != 0 && rare.size() != 0){
 				double num1 = rand.nextDouble();
-				if (num1 < 0.2){	
+				if (favorFewestNeeded && num1 < 0.2){	
 					rewards.add(new Reward(rare.get(0), rareCards1));
 					rare.remove(0);
-				} else if (num1 >= 0.2 && num1 < 0.35 && rare.size() > 1){	
+				} else if (favorFewestNeeded && num1 >= 0.2 && num1 < 0.35 && rare.size() > 1){	
 					rewards.add(new Reward(rare.get(1), rareCards1));
 					rare.remove(1);
-				} else if (num1 >= 0.35 && num1 < 0.45 && rare.size() > 2){	
+				} else if (favorFewestNeeded && num1 >= 0.35 && num1 < 0.45 && rare.size() > 2){	
 					rewards.add(new Reward(rare.get(2), rareCards1));
 					rare.remove(2);
 				} else {	
@@ -451,13 +467,13 @@
 		} else {
 			if (epicCards1 != 0 && epic.size() != 0){
 				double num1 = rand.nextDouble();
-				if (num1 < 0.2){	
+				if (favorFewestNeeded && num1 < 0.2){	
 					rewards.add(new Reward(epic.get(0), epicCards1));
 					epic.remove(0);
-				} else if (num1 >= 0.2 && num1 < 0.35 && epic.size() > 1){	
+				} else if (favorFewestNeeded && num1 >= 0.2 && num1 < 0.35 && epic.size() > 1){	
 					rewards.add(new Reward(epic.get(1), epicCards1));
 					epic.remove(1);
-				} else if (num1 >= 0.35 && num1 < 0.45 && epic.size() > 2){	
+				} else if (favorFewestNeeded && num1 >= 0.35 && num1 < 0.45 && epic.size() > 2){	
 					rewards.add(new Reward(epic.get(2), epicCards1));
 					epic.remove(2);
 				} else {	
@@ -490,13 +506,13 @@
 						chance = commonCards1/2;
 					}
 					num1 = rand.nextDouble();
-					if (num1 < 0.2){
+					if (favorFewestNeeded && num1 < 0.2){
 						rewards.add(new Reward(common.get(0), chance));
 						common.remove(0);
-					} else if (num1 >= 0.2 && num1 < 0.35 && common.size() > 1){	
+					} else if (favorFewestNeeded && num1 >= 0.2 && num1 < 0.35 && common.size() > 1){	
 						rewards.add(new Reward(common.get(1), chance));
 						common.remove(1);
-					} else if (num1 >= 0.35 && num1 < 0.45 && common.size() > 2){	
+					} else if (favorFewestNeeded && num1 >= 0.35 && num1 < 0.45 && common.size() > 2){	
 						rewards.add(new Reward(common.get(2), chance));
 						common.remove(2);
 					} else {	
@@ -522,13 +538,13 @@
 						chance = rareCards1/2;
 					}
 					num1 = rand.nextDouble();
-					if (num1 < 0.2){
+					if (favorFewestNeeded && num1 < 0.2){
 						rewards.add(new Reward(rare.get(0), chance));
 						rare.remove(0);
-					} else if (num1 >= 0.2 && num1 < 0.35 && rare.size() > 1){	
+					} else if (favorFewestNeeded && num1 >= 0.2 && num1 < 0.35 && rare.size() > 1){	
 						rewards.add(new Reward(rare.get(1), chance));
 						rare.remove(1);
-					} else if (num1 >= 0.35 && num1 < 0.45 && rare.size() > 2){	
+					} else if (favorFewestNeeded && num1 >= 0.35 && num1 < 0.45 && rare.size() > 2){	
 						rewards.add(new Reward(rare.get(2), chance));
 						rare.remove(2);
 					} else {	
@@ -553,13 +569,13 @@
 						chance = epicCards1/2;
 					}
 					num1 = rand.nextDouble();
-					if (num1 < 0.2){
+					if (favorFewestNeeded && num1 < 0.2){
 						rewards.add(new Reward(epic.get(0), chance));
 						epic.remove(0);
-					} else if (num1 >= 0.2 && num1 < 0.35 && epic.size() > 1){	
+					} else if (favorFewestNeeded && num1 >= 0.2 && num1 < 0.35 && epic.size() > 1){	
 						rewards.add(new Reward(epic.get(1), chance));
 						epic.remove(1);
-					} else if (num1 >= 0.35 && num1 < 0.45 && epic.size() > 2){	
+					} else if (favorFewestNeeded && num1 >= 0.35 && num1 < 0.45 && epic.size() > 2){	
 						rewards.add(new Reward(epic.get(2), chance));
 						epic.remove(2);
 					} else {
